The sound picker is useless without a connection. When it opens offline it shows only the no-internet screen, even though the last server list is saved on the device and many sounds may already be downloaded. A grid tap offline is refused with "try again", even for a sound whose file is already on disk or for the silent entry, which needs no file. Offline, the picker should show the last saved list. Sounds already on disk and the silent entry should stay selectable. It should switch to fresh server data once the connection returns.

Today getData checks Utils.isNetworkAvailable first. Without a connection the only thing it does is make NoInternetlayout visible; no request is sent and the grid stays empty. Yet every successful response with a non-empty list already calls PreferenceManager.saveData(..., "SoundData", new Gson().toJson(arrayList)), and onBackPressed saves the list again after pointing the selected item at its local file. So the device usually holds a complete, already reordered copy of the list. This class writes that copy but never reads it back.

The tap handler has a matching gap. onClick wraps everything after the permission check in Utils.isNetworkAvailable(this), and the else branch shows R.string.network_try_again. Inside that guard the code already handles two cases that never touch the network. The first is an item whose mp3file is empty, like the silent entry, which is selected with an empty "selected_sound_path". The second is an item whose file already exists with a length above zero, which goes straight to loadSoundWithKeyboard. Only the download branch needs a connection, but the guard blocks all three.

So the feature has two halves. The grid needs a source other than the server, and a tap should need the network only when it actually has to download something.

For the source, I add a private helper, showCachedData, that reads "SoundData" with PreferenceManager.getStringData, which the class already calls with a context, a key and a default. It parses the string with Gson and a TypeToken for ArrayList<SoundListItem>. If parsing gives a non-empty list, the helper fills arrayList, calls setAdapter and returns true. The saved JSON is already in display order, because onResponse reorders the list before saving it, so I do not run the off_sound reordering again. If arrayList already holds items, the helper returns true at once and leaves them alone. That way a failed refresh never swaps fresh server data for an older copy. A missing key, an empty string, a null parse result or a parse exception all return false. The exception is logged in the same "msg" / "Exception : " form onBackPressed uses, so a damaged preference can never crash the screen.

The helper runs in three places. First, in the offline branch of getData: when it succeeds, NoInternetlayout is set to GONE, and only when it fails does the no-internet layout appear as before. Second and third, in the failed-status branch and in onFailure, right after the spinner is hidden. The network_error toast still appears exactly as now, so the user learns the fetch failed while still getting a usable grid.

I considered always preferring the cache and fetching only on demand, but that would change what the screen shows when the network is fine. The server list stays authoritative; the cache is only a fallback.

Reading a list into arrayList before a fetch creates a new hazard. onResponse calls arrayList.addAll(temp). If a cached list of 12 entries is showing and a fetch then succeeds with the same 12, the grid would hold 24 and the saved JSON would double too. So onResponse now clears arrayList before adding the server items. Without cached data on screen this changes nothing, because the list starts empty.

Because the cached grid hides NoInternetlayout, and the refresh button probably sits inside that layout, the user needs another way back to live data. I add a field, showingCachedData. showCachedData sets it to true when it actually loads items, and onResponse resets it to false when server items arrive. onResume then calls getData when three things hold: the flag is set, the spinner is not visible, and the network is available. getData shows the spinner before enqueueing, so checking the spinner keeps a second request from going out while one is in flight. On the first onResume after an offline onCreate the network is still down, so nothing extra happens. The existing spool block in onResume stays as it is.

For taps, I keep onClick's structure and widen its condition to Utils.isNetworkAvailable(this) || isAvailableOffline(tempPosition). The new helper returns true for an empty mp3file. Otherwise it builds the same target file onClick builds, PathData.file_path_sound plus Utils.getNameFromUrl(URLData.DefURL + mp3file), and returns whether that file exists and is non-empty. Because it uses exactly the rule the download branch uses, the download branch is unreachable offline. Offline, a tap either lands in the empty-file branch or in the file-exists branch, and a sound that still needs downloading falls to the network_try_again toast as before. I prefer this over reindenting the whole body so that only the download is guarded. It keeps the change small and leaves the order of the checks visible.

One subtlety is that a cached item may already hold an absolute local path in mp3file, since onBackPressed saves that rewrite. Prefixing URLData.DefURL to it and calling getNameFromUrl probably still yields just the file name. onClick already relies on that today for items loadSoundWithKeyboard rewrote during the session, so I am not adding a new assumption, though it is worth checking in a test. VIP gating is untouched: is_vip runs before all of this and reads getIsvip, which is part of the saved JSON.

Take a concrete offline launch with a saved list of 12 items, the silent entry at position 0 and the file for position 3 on disk. Today the screen shows NoInternetlayout over an empty grid and nothing can be tapped. After the change, NoInternetlayout is GONE and the grid shows 12 items in rows of 5, 5 and 2. Tapping position 0 saves "selectedSountID" and "sound_pos" as 0 and an empty "selected_sound_path". Tapping position 3 calls loadSoundWithKeyboard with the local path and plays the preview. Tapping position 5, whose file was never downloaded, shows network_try_again, which matches today's offline behaviour for every tap.

Now an online launch where the request fails in onFailure and nothing was ever saved. The spinner hides, showCachedData returns false and the toast shows, the same outcome as today. If something was saved, the toast still shows, the grid fills from the cache and showingCachedData becomes true. The next time the activity resumes with the network up and no spinner, getData runs again. Its onResponse clears the 12 cached items, adds the 12 server items and saves them. The list stays at 12 rather than growing to 24, and the flag goes back to false.

There is one edge case. A download could finish just after a resume-triggered fetch replaced the list, and onDownloadComplete reads the tempPosition field. The server list comes back in the same order and the progress dialog is not cancelable, so the position should still refer to the same item. Beyond the edge case, I also have to mend the getData comment, which says it "only shows the no-internet layout", because that stops being true.

Tests should pin down these cases. Offline with a valid saved list shows the grid and hides the no-internet layout. Offline with no saved list, or a malformed one, shows the layout and does not crash. A successful fetch after a cached list replaces the items instead of appending them. A failed fetch with server data on screen leaves that data unchanged. onResume fetches only when the cache is showing, the network is up and no request is running. Offline taps are accepted for the silent entry and on-disk files, and refused with the existing toast otherwise.

@@ -44,6 +44,7 @@
 import com.example.base_module.RcAdmobManager;
 import com.example.base_module.RcManager;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.raltanor.colorful.keyboard.R;
 import com.gardevex.ItemClickListener;
 import com.gardevex.adapter.SoundAdapter;
@@ -111,6 +112,11 @@
      * ms window), so a tap on any of them also delays the others.
      */
     private long lastTimeClicked = 0;
+    /**
+     * True while the grid shows the list restored from the saved "SoundData" instead of a fresh
+     * server response; onResume then retries the fetch once the network is back.
+     */
+    private boolean showingCachedData = false;
 
 
     @Override
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Without a network connection it only shows the no-internet layout and sends no request; the
-     * refresh button calls this method again.
+     * Without a network connection it sends no request and shows the list last saved under
+     * "SoundData", falling back to the no-internet layout only when nothing has been saved; the
+     * refresh button calls this method again. A failed request also falls back to that list.
      */
     private void getData() {
         if (Utils.isNetworkAvailable(this)) {
@@ -183,7 +190,11 @@
                         List<SoundListItem> temp = response.body().getSoundList();
                         if (temp != null && temp.size() > 0) {
                             Log.e("========","onResponse: isSuccessful");
+                            // Server data replaces whatever the grid shows, including a list restored
+                            // from the cache, so a later fetch does not append a second copy.
+                            arrayList.clear();
                             arrayList.addAll(temp);
+                            showingCachedData = false;
                             if (arrayList.size() > 0) {
                                 // move the silent "off_sound" entry to the top of the list
                                 for (int i = 0; i < arrayList.size(); i++) {
@@ -206,6 +217,7 @@
                         }
                     } else {
                         progress.setVisibility(View.GONE);
+                        showCachedData();
                         Toast.makeText(SoundListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -214,13 +226,60 @@
                 public void onFailure(Call<SoundModel> call, Throwable t) {
                     Log.e("========","onResponse: onFailure");
                     progress.setVisibility(View.GONE);
+                    showCachedData();
                     Toast.makeText(SoundListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             });
 
+        } else if (showCachedData()) {
+            // Offline, the saved list keeps already downloaded sounds selectable; the no-internet
+            // layout is shown only when nothing has been saved yet.
+            NoInternetlayout.setVisibility(View.GONE);
         } else {
             NoInternetlayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the grid from the list last saved under "SoundData" when nothing is shown yet. The
+     * saved list is already in display order. Returns true when the grid has items afterwards.
+     */
+    private boolean showCachedData() {
+        if (!arrayList.isEmpty()) {
+            return true;
+        }
+        String json = PreferenceManager.getStringData(this, "SoundData", "");
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            ArrayList<SoundListItem> cached = new Gson().fromJson(json, new TypeToken<ArrayList<SoundListItem>>() {
+            }.getType());
+            if (cached == null || cached.isEmpty()) {
+                return false;
+            }
+            arrayList.addAll(cached);
+        } catch (Exception ex) {
+            Log.w("msg", "Exception : " + ex.getMessage());
+            return false;
+        }
+        showingCachedData = true;
+        setAdapter();
+        return true;
+    }
+
+    /**
+     * True when a tap can be handled without a connection: an item with an empty mp3file needs no
+     * file, and any other item only when its mp3 is already on disk under the name onClick would
+     * download it to.
+     */
+    private boolean isAvailableOffline(int position) {
+        String mp3 = arrayList.get(position).getMp3file();
+        if (TextUtils.isEmpty(mp3)) {
+            return true;
+        }
+        File file = new File(PathData.file_path_sound + Utils.getNameFromUrl(URLData.DefURL + mp3));
+        return file.exists() && file.length() > 0;
     }
 
     private void hideView() {
@@ -320,6 +379,12 @@
             spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         }
+
+        // A list restored from the cache is replaced by a fresh fetch once the network is back;
+        // the spinner check keeps a request that is still running from being sent twice.
+        if (showingCachedData && progress.getVisibility() != View.VISIBLE && Utils.isNetworkAvailable(this)) {
+            getData();
+        }
     }
 
     @Override
@@ -339,7 +404,9 @@
             // Without the media storage permission it only requests it, so the user has to tap
             // again after granting.
             if (PermissionManagerKt.checkMediaStorageExternalLibPermission(SoundListActivity.this)) {
-                if (Utils.isNetworkAvailable(this)) {
+                // Offline, a tap still works for an item with an empty mp3file and for sounds
+                // already on disk; only a sound that needs downloading asks the user to try again.
+                if (Utils.isNetworkAvailable(this) || isAvailableOffline(tempPosition)) {
                     SoundListItem soundListItem = arrayList.get(tempPosition);
                     // An item with an empty mp3file, such as the silent entry, is selected by
                     // position with an empty sound path, and nothing is played.
